When a settle pass scrolls its whole distance directly, the shared offset is left where it was before the scroll. Any further pass that starts from that offset counts the same distance again and overshoots the target. The bounded first step of an animated pass already moves the offset, so the two kinds of pass disagree about where the content is. A direct scroll should leave the shared offset at the position it has scrolled to, before it is decided whether another pass runs. The scroll amounts of a single pass, the animation durations and the wait times should stay as they are.

Each pass computes its distance as target.element minus the value held in offset.element. That only works if the offset says where the content has got to. The stepped branch respects this: it scrolls by a signed maxStep, copies the animation state with the value moved by the same delta, and stores the copy back in offset.element. The direct branch, used when the state is settled or the distance is below maxStep, calls controller.scrollBy with the full distance and goes straight to endPass. The offset never hears about that movement.

Take maxStep 100, an offset of 120 and a target of 180. The distance is 60, so the pass scrolls 60 directly, yet the offset still reads 120. Suppose endPass asks for another pass and the target is now 220. The distance comes out as 100, which is not below maxStep, so the pass takes a full step of 100 from content that is really at 180, and lands at 280. With the offset recorded as 180, the second distance is 40, it goes through the direct branch, and the content ends at 220.

The settled case is worse, because there the distance is not bounded by maxStep. With a target of 500 and an offset of 120 the direct scroll covers 380 and the offset stays at 120. If another pass runs against the same target, it scrolls 380 again. Once the movement is recorded, the offset holds 500 and the repeated pass has a distance of 0.

One thing still has to be checked: endPass receives the offset holder as well, and it probably can replace the state when it starts a new target. If it does, the double counting is hidden on that path, but this loop should not depend on that for its own bookkeeping. I therefore record the movement before calling endPass. A replacement made there still wins, and if it leaves the holder alone, the next pass reads a correct position. What I should confirm is that endPass does not add the missing distance itself, since that would then count it twice.

The obvious small fix is to repeat the copy-and-store lines in the direct branch. I prefer to put the scroll and its record into one private function and use it from both branches, because the fault comes precisely from those two actions being separable. The function returns the new position, which the stepped branch needs for the remaining fraction of totalRange, so that calculation keeps the same inputs. Setting the offset to target.element after a direct scroll would also be short, but it would be wrong if the target moved while the scroll was in progress; adding the delta that was actually requested is the honest record.

The stepped branch should behave exactly as it does now. For a distance of 380 from 120 it still scrolls 100, stores 220 and derives the duration from the remaining 280, with the same cap at 100. The copy call keeps its existing arguments, so whatever else the state carries is treated the same way in both branches. As before, the record is of the requested delta, not of any amount the scope might decline to consume; changing that would be a separate question. If the scroll throws or is cancelled, nothing is stored, which also matches the step.

The visible difference for anyone holding the offset reference is that after a direct pass it contains a new state at the scrolled position instead of the untouched old one. The constructor and invoke keep their signatures, so AnimationPiecesTest, which builds the job with a step of 30 and a range of 100, still compiles. The comments that describe the passes need to say that the offset follows both kinds of scroll.

A test should run a direct pass with an unsettled state and a distance below the step, and check that the offset ends at the target, within float tolerance. A second should do the same with a settled state and a distance well above the step. The most useful one drives two passes with a moved target and checks that the summed scroll equals the final target minus the starting offset. A negative distance deserves a case too, since the recorded delta has to keep its sign.

@@ -2,8 +2,9 @@
  * Scrolls a ScrollingScope toward target.element in passes, sharing target, offset and the settle
  * state with SettleRestart, SettleFrameScroll and SettleController.endPass through Ref holders. A
  * pass that is not settled and at least maxStep away scrolls one step at once and animates the
- * rest with a linear tween. Any other pass scrolls the whole distance directly. endPass decides
- * whether another pass runs.
+ * rest with a linear tween. Any other pass scrolls the whole distance directly. Both the step and
+ * the direct scroll move the shared offset by the amount scrolled, so that a following pass does
+ * not cover the same distance again. endPass decides whether another pass runs.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
         running.element = true
         while (running.element) {
             running.element = false
-            // Distance is the target minus the current offset, so a target of 500 and an offset of
-            // 120 give 380.
+            // Distance is the target minus the offset reached so far, so a target of 500 and an
+            // offset of 120 give 380. Each scrollBy made by a pass is recorded in the offset, so a
+            // later pass only covers what is left.
             val distance = target.element - ((offset.element as FloatAnimationState).valueState.value as Number).toFloat()
             val settled = (stateHolder.element as SettleState).settled
             if (!settled) {
@@ -34,14 +36,10 @@
                 // falls through to the direct scroll below.
                 if (!(absDistance < maxStep)) {
                     // Move by one bounded step, then animate the rest of the way.
-                    val delta = Math.signum(distance) * maxStep
-                    controller.scrollBy(scope, delta)
-                    val current = offset.element as FloatAnimationState
-                    val moved = ComposeFunctions.copyAnimationState(current, (current.valueState.value as Number).toFloat() + delta, 0.0f, 30)
-                    offset.element = moved
+                    val position = scrollAndRecord(scope, Math.signum(distance) * maxStep)
                     // Remaining distance as a fraction of totalRange, passed through
                     // SnapDurations.durationForFraction and capped at 100.
-                    var progress = SnapDurations.durationForFraction(Math.abs(target.element - (moved.valueState.value as Number).toFloat()) / totalRange)
+                    var progress = SnapDurations.durationForFraction(Math.abs(target.element - position) / totalRange)
                     if (progress > 100) {
                         progress = 100
                     }
@@ -63,9 +61,20 @@
                 }
             }
             // When the state is settled or the target is within one step, the full distance is
-            // scrolled in one call and endPass gets 50.
-            controller.scrollBy(scope, distance)
+            // scrolled in one call and endPass gets 50. The offset is moved before endPass runs, so
+            // a state that endPass stores there is kept.
+            scrollAndRecord(scope, distance)
             running.element = SettleController.endPass(controller, stateHolder, target, spec, offset, 50L)
         }
     }
+
+    // Scrolls by delta, then stores a copy of the offset state moved by the same amount and returns
+    // the new position. With an offset of 120, a delta of 60 stores and returns 180.
+    private suspend fun scrollAndRecord(scope: ScrollingScope, delta: Float): Float {
+        controller.scrollBy(scope, delta)
+        val current = offset.element as FloatAnimationState
+        val moved = ComposeFunctions.copyAnimationState(current, (current.valueState.value as Number).toFloat() + delta, 0.0f, 30)
+        offset.element = moved
+        return (moved.valueState.value as Number).toFloat()
+    }
 }
